When the snap register screen gets a result back from the image picker or the related product search, the new photos or products reach the list only if that row is attached at that moment. If the row is scrolled out of view, the view model is updated but the list is told nothing, so the row can come back showing the old photos or products. We want the affected row to show the current selection whenever the user sees it again. A row that is attached should still be updated directly, as today.

The callback does two things for every successful result: it updates the view model, and then it tries to show the new state in the list. The second part depends entirely on `findViewHolderForAdapterPosition`. For photos it asks for position 0 and casts the result to `SnapRegisterPhotoHolder`. For products it asks for position 2 and casts to `SnapRegisterProductHolder`. Both use a safe cast followed by a safe call, so when no suitable holder exists, nothing at all happens to the list.

That silence is the problem. `findViewHolderForAdapterPosition` returns only holders that are currently laid out as children of the `RecyclerView`. A row that has just been scrolled away is usually not destroyed. `RecyclerView` keeps a small number of such views in a cache and puts them back for the same position without calling the adapter's bind method again. The view model then holds the new items while the cached row still holds the old ones, and nothing in this callback tells the adapter that they differ.

The photo case shows this with values. Suppose `buildItemList` leaves three entries in `photoItems` and row 0 is attached. The present lines call `submitPhotos` with that list and index 2, and the row is correct. If row 0 is in the view cache instead, the lookup yields null, `submitPhotos` is skipped, and scrolling back up can show the previous photos. With the new lines, the attached case still passes the list and index 2, while the other case calls `notifyItemChanged(0)`.

The product case works the same way. If `productItems` has four entries after `toggleProduct` and row 2 is attached, `submitProducts` receives the list and index 3, both now and afterwards. If row 2 is not attached, the present lines do nothing, whereas the new lines call `notifyItemChanged(2)`. `SnapRegisterActivity` registers this callback with type 2, which falls into the `else` branch, so the product path is certainly in use.

`notifyItemChanged` is the right signal because it covers each place the row may be. A cached view for that position is marked as out of date and is bound again before it is shown. If the row has no view at all, it is bound from scratch when it is needed, and the notification costs almost nothing. I do not have to find out which of these applies, which is useful because `RecyclerView` does not expose the difference in a convenient way.

I considered notifying the adapter in every case and dropping the direct push. That would be shorter, but it would replace the current update of an attached row with a full bind, and probably with a change animation as well. The holders take the last index as a second argument, which they probably use for scrolling or for a narrower update inside the row. I would lose that for the common case, so the direct push stays first and the notification is only the fallback. Scrolling the row into view before the lookup is worse still, because it moves the user's position without being asked.

The fallback relies on one thing outside this class: the adapter's bind code must take its photos and products from the view model, or from the same lists. That is probably so, since the rows need initial content from somewhere, but it should be checked before merging. If the adapter kept its own copy, the notification would only bind the old copy again.

The same lookup and submission stands in both image branches, and the product version stands twice in the `else` branch. Adding a fallback to four separate expressions would invite them to drift apart. I therefore put the decision into `refreshPhotoRow` and `refreshProductRow`, one for each holder type, and let both share `rebindRow`. The positions 0 and 2 are now needed both for the lookup and for the notification, so they become the named constants `PHOTO_ROW_POSITION` and `PRODUCT_ROW_POSITION`. A generic helper with a reified holder type would save a few lines, but two plain functions are easier to read here.

I keep the order of operations. `buildItemList` still runs before the photo row is refreshed, and the product row is still refreshed after the selection step and again after the unselection step, even when one of the extras is absent. Folding the two product refreshes into one is tempting, but an attached holder would then get one submission instead of two, and I cannot assume that `submitProducts` treats these the same. For a detached row, the two notifications are handled in one layout pass, so repeating them is harmless.

`rebindRow` has two edge cases of its own. The list may have no adapter yet, in which case there is nothing to notify and the first layout binds the row anyway. The list may also contain fewer rows than the position requires, so I compare the position with `itemCount` before notifying. For example, with an `itemCount` of 2, position 2 is skipped.

A holder of an unexpected type also takes the fallback, because the safe cast yields null for it as well. Binding that row again does no harm, and it keeps the rule simple: either the expected holder takes the list, or the adapter is asked to bind the row. Two existing comments have to follow this, namely the header sentence saying that only the view model changes, and the comment saying that the product holder is refreshed after each step.

A test should pin down both paths for both rows. With row 0 attached and three photo items, `submitPhotos` should receive index 2 and the adapter should get no change notification. With row 0 scrolled off but still cached, a successful result should lead to a fresh bind, and the row should show the new photos when it returns. The same pair is needed for row 2, with a result carrying only the selected extra and one carrying only the unselected extra. A further case should use a list too short to contain position 2 and confirm that the adapter is not notified.

@@ -4,7 +4,8 @@
  * that is toggled. After each view model update, the callback pushes the refreshed list straight
  * into the visible row holder it finds by adapter position (0 for photos, 2 for products). The
  * view model therefore has to be updated before the holder lookup. If that row is not attached or
- * is not of the expected holder type, the safe cast yields null and only the view model changes.
+ * is not of the expected holder type, the safe cast yields null and the adapter is told to bind the
+ * row again instead, so that a cached row does not come back with its previous content.
  */
 package com.syralor.soldout.ui.screen.snap.register
 
@@ -26,6 +27,12 @@
     private val activity: SnapRegisterActivity,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        const val PHOTO_ROW_POSITION = 0
+        const val PRODUCT_ROW_POSITION = 2
+    }
+
     /**
      * The type given at construction, not anything inside the result, selects the branch; a result
      * code other than RESULT_OK leaves both the view model and the list untouched.
@@ -42,10 +49,7 @@
                     // photo items pass index 2.
                     activity.viewModel.buildItemList(imageDataList as ArrayList<SnapImageData>)
 
-                    (activity.viewDataBinding.rvSnapRegisterList.findViewHolderForAdapterPosition(0) as? SnapRegisterPhotoHolder)?.submitPhotos(
-                        activity.viewModel.photoItems,
-                        activity.viewModel.photoItems.size - 1
-                    )
+                    refreshPhotoRow()
                 }
             }
             // Handled the same way as type 0: the image list extra is read and row 0 is refreshed
@@ -57,10 +61,7 @@
 
                     activity.viewModel.buildItemList(imageDataList as ArrayList<SnapImageData>)
 
-                    (activity.viewDataBinding.rvSnapRegisterList.findViewHolderForAdapterPosition(0) as? SnapRegisterPhotoHolder)?.submitPhotos(
-                        activity.viewModel.photoItems,
-                        activity.viewModel.photoItems.size - 1
-                    )
+                    refreshPhotoRow()
                 }
             }
             else -> {
@@ -75,30 +76,51 @@
                             false
                         )
                     }
-                    (activity.viewDataBinding.rvSnapRegisterList.findViewHolderForAdapterPosition(
-                        2
-                    ) as? SnapRegisterProductHolder)?.submitProducts(
-                        activity.viewModel.productItems,
-                        activity.viewModel.productItems.size - 1
-                    )
+                    refreshProductRow()
 
                     // 선택 해제
                     result.data?.getParcelableExtraCompat("KEY_SNAP_REGISTER_RELATED_PRODUCT_UNSELECTED", SnapProductSearchItem::class.java)?.let {
-                        // The product holder at position 2 is refreshed after each of the two
-                        // steps, with productItems and size - 1, even when that extra was absent.
+                        // The product row is refreshed after each of the two steps, even when that
+                        // extra was absent.
                         activity.viewModel.toggleProduct(
                             it,
                             true
                         )
                     }
-                    (activity.viewDataBinding.rvSnapRegisterList.findViewHolderForAdapterPosition(
-                        2
-                    ) as? SnapRegisterProductHolder)?.submitProducts(
-                        activity.viewModel.productItems,
-                        activity.viewModel.productItems.size - 1
-                    )
+                    refreshProductRow()
                 }
             }
         }
     }
+
+    private fun refreshPhotoRow() {
+        val holder = activity.viewDataBinding.rvSnapRegisterList
+            .findViewHolderForAdapterPosition(PHOTO_ROW_POSITION) as? SnapRegisterPhotoHolder
+        if (holder != null) {
+            holder.submitPhotos(activity.viewModel.photoItems, activity.viewModel.photoItems.size - 1)
+        } else {
+            rebindRow(PHOTO_ROW_POSITION)
+        }
+    }
+
+    private fun refreshProductRow() {
+        val holder = activity.viewDataBinding.rvSnapRegisterList
+            .findViewHolderForAdapterPosition(PRODUCT_ROW_POSITION) as? SnapRegisterProductHolder
+        if (holder != null) {
+            holder.submitProducts(activity.viewModel.productItems, activity.viewModel.productItems.size - 1)
+        } else {
+            rebindRow(PRODUCT_ROW_POSITION)
+        }
+    }
+
+    /**
+     * RecyclerView can put a cached row back without binding it, so a row that could not take the
+     * new list directly has to be marked as changed.
+     */
+    private fun rebindRow(position: Int) {
+        val adapter = activity.viewDataBinding.rvSnapRegisterList.adapter ?: return
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
